In the strict auth edit dialog, the code that runs when the member profile arrives and the code that runs when the configuration arrives each contain their own copy of the same work: hiding the status view and rebuilding the item list from both pieces of data. The two copies can drift apart. That shared reaction should exist once, and users should see the dialog behave exactly as before.

The member and configuration observers react to a non-null value in nearly the same way. Each looks up `edv_strict_auth_edit_status`, sets it to `View.GONE`, and calls `mViewModel.buildItemList` with the fragment, a member and a configuration. The only difference is which argument is `it` and which is read from the view model. The member observer passes `it` and `configurationData.value`, while the configuration observer passes `memberData.value` and `it`. A later change to how the status view is hidden, or to what the list needs, would have to be made in both observers, and missing one would make the result depend on which response comes last.

The difference between the two calls is only apparent. When LiveData dispatches to an observer, its `value` already holds the object that the observer receives as `it`. So both observers can read both values from the view model and pass the same arguments as today. I move the shared part into one private function without parameters, `hideStatusAndBuildItemList`, and call it from each non-null branch. Passing the member and configuration as parameters would also work, but each observer would still have to pick out the other value itself, which is the part that is mirrored now. The `else` branches stay as they are, because each is already a single call to `onInflateMemberErrorViews`.

Suppose a member M arrives while the configuration is still null. The present lines call `buildItemList(this, M, null)`. With the new function, `memberData.value` is M and `configurationData.value` is null, so the call is the same. When a configuration C follows, the present lines call `buildItemList(this, M, C)`, and the new ones do too. In the opposite order, C alone gives a null member and C in both versions. A null argument is therefore nothing new for `buildItemList`.

Two details need care. In the member observer, the status view is currently hidden before the nickname is set, and now it is hidden just before the list is built. Both happen in the same main-thread callback, so no frame is drawn between them and the user sees no difference. The new function also uses the fragment's own nullable `view` instead of the `view` parameter of `onViewCreated`, so the lookup has to be null-safe. The observers are bound to `viewLifecycleOwner`, so that view exists whenever they run, and the safe call does not hide a case that matters.

A test should deliver the two responses in both orders. After the first one, it should check that the status view is gone and that `buildItemList` received the delivered object together with null. After the second one, it should check that `buildItemList` received both objects, whichever came first. It should also deliver a null member and a null configuration, and check that each still leads to `REQUEST_ERROR` and does not trigger a rebuild of the list.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Hides the status view and rebuilds the item list from the member and configuration that the
+     * view model currently holds. Either of them may still be null.
+     */
+    private fun hideStatusAndBuildItemList() {
+        view?.findViewById<EmptyDataView>(R.id.edv_strict_auth_edit_status)?.visibility = View.GONE
+        mViewModel.buildItemList(
+            this,
+            mViewModel.memberData.value,
+            mViewModel.configurationData.value
+        )
+    }
+
+    /**
      * Only RESULT_OK results are handled. Code 0 patches the "微信" item and uses the same string as
      * both the shown and the submitted value. Code 3 shows the tip extra but submits the default
      * extra. Other codes are ignored, and a missing extra becomes "", which
@@ -281,8 +294,6 @@
         // configuration, which may still be null. A null member shows the error view.
         mViewModel.memberData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                view.findViewById<EmptyDataView>(R.id.edv_strict_auth_edit_status).visibility =
-                    View.GONE
                 view.findViewById<TextView>(R.id.tv_strict_auth_edit_nickname).text = it.nickname
 
                 val zhimaValid = it.zhima_auth == VerifyStatus.PASS
@@ -311,11 +322,7 @@
                     round = true
                 )
 
-                mViewModel.buildItemList(
-                    this,
-                    it,
-                    mViewModel.configurationData.value
-                )
+                hideStatusAndBuildItemList()
             } else {
                 onInflateMemberErrorViews(EmptyDataView.Model.REQUEST_ERROR)
             }
@@ -326,13 +333,7 @@
         // member is loaded, and null shows the error view.
         mViewModel.configurationData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                view.findViewById<EmptyDataView>(R.id.edv_strict_auth_edit_status).visibility =
-                    View.GONE
-                mViewModel.buildItemList(
-                    this,
-                    mViewModel.memberData.value,
-                    it
-                )
+                hideStatusAndBuildItemList()
             } else {
                 onInflateMemberErrorViews(EmptyDataView.Model.REQUEST_ERROR)
             }
